When the day counter's settings file is missing, empty or broken, the mod quietly falls back to the defaults. A hand-edited file with one typo therefore looks as if it were ignored. Loading currently logs nothing unless an exception is thrown. When it does log, a syntax error and a disk failure get the same "could not read" line. Saving also says nothing when it succeeds.

The log should say where the settings came from, and why the defaults were used when they were. For a broken file it should warn that the next save from the settings screen will overwrite it. A failed save should say whether the folder or the file was the problem.

Right now `load` checks `Files.exists(path)`, parses the file with Gson and returns the result if it is non-null. Every other outcome falls through to `return new ConfigData()`. Only the catch block logs anything, and it logs one message, "Could not read the settings from {}, using the defaults", for both `IOException` and `JsonParseException`. So two of the three fallback cases are silent, no file and a file Gson turns into null, and so is a file that loads fine. The one that does log does not say what kind of failure it was. `save` likewise logs only on failure, and folder creation and writing share one try block and one message.

Gson's own exceptions are the first thing to get right. `fromJson(Reader, Class)` throws `JsonSyntaxException` for bad JSON or a wrongly typed value. It throws `JsonIOException` when the reader itself fails partway through. Both extend `JsonParseException`. If I simply split the existing multi-catch into "IO" and "parse", a disk error during parsing would be reported as a malformed file. So I catch `IOException | JsonIOException` together as a read failure, and `JsonParseException` after it as a malformed file. The subclass comes first, so the compiler accepts the order. This needs a new import of `JsonIOException`.

The structure of `load` also changes. The missing-file case becomes an early return with an info line saying there is no settings file yet and the defaults are in use. This is normal on a first start, so a warning would be wrong. A successful parse logs "Loaded the settings from {}" with the path. When Gson returns null, the method warns that the file holds no settings. That happens for an empty file, a whitespace-only file or a literal `null`. I word it as "holds no settings" rather than "empty" because it covers all three. Whatever path `load` takes, it still returns either the parsed object or a fresh `ConfigData`, so callers of `getInstance` see exactly what they see today.

The malformed case gets the most useful message. The settings screen saves the live object, so pressing save writes the defaults over the broken file. The player's hand-edited content is then lost. The warning says so in the same line as the path, and it still passes the exception, whose message includes Gson's line and column.

In `save` I split the single try into two. If `Files.createDirectories` fails, the error names the folder, and the method returns without attempting the write. Today the write would never be reached anyway, because the exception leaves the block, so behaviour does not change. A failed write keeps its "Could not save the settings to {}" wording, with a note that the settings stay in effect until the game closes. That holds because the screen edits the same object `getInstance` returns. Callers like `ConfigScreenBuilder` grab that instance and mutate it, so an unsaved change is still live. A successful write now logs an info line with the path.

I considered adding a debug dump of the JSON on load and save, but it would duplicate the file itself. I also considered backing up a malformed file before it is overwritten. That is a behaviour change, not a diagnostic, so the warning is as far as this goes.

An edge case is that `Files.exists` also returns false when existence cannot be determined, for example for lack of permission. The new info line would then say "no settings file", which is slightly optimistic, but it prints the path, and the result is the same defaults as before. Tests that reset `instance` by reflection and call `getInstance` are unaffected, since no result, default or exception changes. A test could feed a file containing `{"plainsColor": }` and assert the defaults still come back. A second test could feed an empty file and assert the same.

Some examples. With no file, the present code returns the defaults and logs nothing; the new code returns the defaults and logs "No settings file at …/alexisdaycounter.json yet, using the defaults". With the content `{"plainsColor": }`, the present code warns "Could not read the settings from …, using the defaults". The new code warns that the file is malformed and will be replaced by the next save. Both return a `ConfigData` with `plainsColor` at its initialiser.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -42,24 +43,41 @@
         var path = configFile();
         try {
             Files.createDirectories(path.getParent());
+        } catch (IOException e) {
+            DayCounter.LOGGER.error("Could not create the config folder {}, the settings stay in effect until the game closes",
+                    path.getParent(), e);
+            return;
+        }
+        try {
             Files.writeString(path, GSON.toJson(getInstance()));
+            DayCounter.LOGGER.info("Saved the settings to {}", path);
         } catch (IOException e) {
-            DayCounter.LOGGER.error("Could not save the settings to {}", path, e);
+            DayCounter.LOGGER.error("Could not save the settings to {}, they stay in effect until the game closes", path, e);
         }
     }
 
-    /** A missing, empty, unreadable or malformed file gives the defaults. */
+    /**
+     * A missing, empty, unreadable or malformed file gives the defaults. Each case is logged with
+     * the path, so it is clear why settings in the file did not apply.
+     */
     private static ConfigData load() {
         var path = configFile();
-        if (Files.exists(path)) {
-            try (var reader = Files.newBufferedReader(path)) {
-                var loaded = GSON.fromJson(reader, ConfigData.class);
-                if (loaded != null) {
-                    return loaded;
-                }
-            } catch (IOException | JsonParseException e) {
-                DayCounter.LOGGER.warn("Could not read the settings from {}, using the defaults", path, e);
+        if (!Files.exists(path)) {
+            DayCounter.LOGGER.info("No settings file at {} yet, using the defaults", path);
+            return new ConfigData();
+        }
+        try (var reader = Files.newBufferedReader(path)) {
+            var loaded = GSON.fromJson(reader, ConfigData.class);
+            if (loaded != null) {
+                DayCounter.LOGGER.info("Loaded the settings from {}", path);
+                return loaded;
             }
+            DayCounter.LOGGER.warn("The settings file {} holds no settings, using the defaults", path);
+        } catch (IOException | JsonIOException e) {
+            DayCounter.LOGGER.warn("Could not read the settings from {}, using the defaults", path, e);
+        } catch (JsonParseException e) {
+            DayCounter.LOGGER.warn("The settings file {} is malformed, using the defaults; saving from the settings screen"
+                    + " will replace it", path, e);
         }
         return new ConfigData();
     }
